The LAN and WAN device searches always give up after a fixed two minutes, and callers of the shared configurator cannot change this. Slow or fast devices and different screens need different waits, so callers should be able to set the search timeout, with a sensible default kept.

Today the timeout handed to both search tasks is a final field fixed at 2*60*1000, which is 120000 ms. Both tasks receive it as an argument when they are created. Nothing a caller does can shorten the wait for a device that reports back quickly, or lengthen it for one that joins the router slowly. The configurator is a singleton that callers reach through getInstance(), so a per-call constructor argument is not an option.

I want to keep the current value as a named default and make the field assignable. I then add a public setSearchTimeout(int) that callers can use before startConfig. I am not adding a timeout to MLConfigParams. That class lives elsewhere, and the existing startConfig(configParams, callback) call has to behave exactly as it does now. A plain setter leaves that call untouched, and leaving the timeout unset still gives 120000 ms.

The field becomes volatile. The setter may run on the UI thread, while the value is read later when the broadcast's onComplete builds the tasks. The task objects are created at that point, not in startConfig, so a value set before startConfig, or even during the broadcast, applies to the coming searches. Tasks that are already running keep the timeout they were given. A value of 0 or less makes no sense as a wait, so it falls back to the default rather than producing a search that fails at once. Because the instance is shared, the value stays in force for later sessions until it is set again. The doc comment says so by describing when the value applies and how to restore the default.

A test should check three things. First, with no call to setSearchTimeout, the tasks still get 120000. Second, setSearchTimeout(30000) before startConfig gives 30000 to both tasks. Third, setSearchTimeout(0) or setSearchTimeout(-5) brings the value back to 120000. For example, a caller that sets 30000 today has no way to do so and waits 120000 ms. After the change, both the LAN scan and the WAN lookup are built with 30000.

@@ -47,9 +47,14 @@
 
 
     /**
-     * Timeout given to both search tasks: 2*60*1000 = 120000 ms.
-     */
-    private final int timeoutMs = 2*60*1000;
+     * Default timeout given to both search tasks: 2*60*1000 = 120000 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2*60*1000;
+    /**
+     * Timeout given to both search tasks when they are created. It starts at DEFAULT_TIMEOUT_MS
+     * and setSearchTimeout changes it.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Holds the serial numbers already handled in this session, so a device found by both LAN and
      * WAN is added and reported once. While it is non-empty, later failure reports are suppressed,
@@ -129,6 +134,15 @@
     public boolean resumeConfigure() {
         Logger.d(TAG, "resumeConfigureDevice");
         return false;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the LAN and WAN searches. It applies to searches created
+     * after this call and stays for later sessions; a value of 0 or less restores the default.
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        Logger.d(TAG, "search timeout : " + this.timeoutMs);
     }
 
     /**
